The sound list loader carries more code than its job needs. The three failure handlers in loadSounds are identical. The path and name cases repeat the same text lookup. The alphabetical ordering is a hand-written selection sort that removes entries one at a time. Please reduce this to the plain intent: read the text of each child, and order the sounds by name, ignoring case, with equal names kept in file order. The resulting lists should stay as they are today. One difference is acceptable: a file whose only entry has no name no longer fails while being ordered.

The loader does three things: it opens and parses the asset, it turns each entry element into a Sound, and it orders the result by name. Each step does more work than it needs to. None of it is wrong, but a reader has to check every copy to confirm the copies really are the same.

loadSounds ends with three catch clauses, for IOException, ParserConfigurationException and SAXException. Each one only calls e.printStackTrace() and falls through to return null. The code targets at least Java 7, because it already uses try-with-resources, so a single multi-catch covering the three types says the same thing. The imports for ParserConfigurationException and SAXException are still needed, since both types are named in that clause. Callers get the same result: a missing asset such as missing.xml, or a file that does not parse as XML such as a wav, still prints the trace and returns null. The test expects exactly that.

In readSounds, the "path" and "name" cases both call node.getFirstChild().getNodeValue(). The comment that explains why the first child holds the text sits only on the path case, although it applies equally to the name case. A small private helper, textOf, will hold that lookup and that comment once, and both cases will call it. It keeps the current behaviour exactly. An empty element such as <name/> has no first child, so it still throws a NullPointerException, just as it does now. I am not adding a guard for that, because it is not what this task is about.

The biggest piece is sort. It builds a second list and runs an outer loop until that list holds length items. Each pass scans what is left in the input for the smallest name and moves it across with list.remove(minIndex). That costs quadratic comparisons plus the element shifting from remove, and its comment has to explain that it empties its argument. The ordering rule itself is simple: compareToIgnoreCase with a strict less-than, so ties keep the earlier entry. That is a stable sort by case-insensitive name.

Collections.sort is documented as stable, so I can hand it a comparator that calls a.getName().compareToIgnoreCase(b.getName()) and get the same order. I considered String.CASE_INSENSITIVE_ORDER wrapped around the names. Calling compareToIgnoreCase directly keeps the comparison visibly identical to today's, which makes the equivalence easy to check. I considered list.sort as well, but on Android that needs a newer API level than Collections.sort, so Collections.sort is the safer choice. I am writing the comparator as an anonymous class rather than a lambda, because nothing else in the class relies on Java 8 language features. I will keep it in a private static final field named BY_NAME, since it has no state. This needs imports for Collections and Comparator.

The sort method keeps its name and signature, and readSounds still ends with return sort(sounds). Its body becomes the Collections.sort call followed by return list. The list is now ordered in place instead of being emptied. Nothing else holds that list, so this changes nothing for callers. The comment above sort says it empties the given list, which will no longer be true, so I am rewriting it to describe the case-insensitive, stable ordering. The example with names b, A, c stays in the comment because it still holds. The class header says the result is sorted by name, and that remains accurate.

Take those example names in file order. At present, the first pass compares A against b and picks index 1, then compares c and keeps A. The second pass over b, c picks b, and the last pass takes c. The output is A, b, c. With the new code, Collections.sort compares by compareToIgnoreCase and gives the same A, b, c.

Now take two entries named "x" with path one.mp3 and "X" with path two.mp3, in that order. At present, compareToIgnoreCase returns 0, the strict less-than keeps index 0, and one.mp3 comes first. The stable sort treats them as equal and also leaves one.mp3 first. Case-insensitive ties therefore keep file order under both versions.

There is one edge that differs. At present, even a single entry goes through a comparison, because the first pass compares list.get(0) with itself. If that entry has no name child, getName() probably returns null and the call throws, so loadSounds fails with an uncaught NullPointerException. Collections.sort does not compare anything for lists shorter than two. A lone nameless entry therefore comes back as a one-element list instead of throwing. With two or more entries, every element takes part in at least one comparison, so a missing name still throws as before. An empty list comes back empty in both versions. The task says this one difference is acceptable, and I am noting it here for the same reason.

The size of the list is unchanged as well. Today sorted ends with exactly length items, and an in-place sort neither adds nor drops any. Every Sound that readSounds built is still returned, and each is still the same object as before, only reordered.

A test should parse a small asset whose entries are out of order and differ in case, such as b, A, c, and assert the returned names are A, b, c. It should include two names that differ only in case and assert that they keep file order. It should also confirm that the missing asset and the non-XML asset still produce null. The existing test already loops over test.xml and covers the null cases, so the order and tie checks are the parts to add.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,14 @@
 
 public class SoundLoaderService {
 
+    // Compares by name, ignoring case.
+    private static final Comparator<Sound> BY_NAME = new Comparator<Sound>() {
+        @Override
+        public int compare(Sound a, Sound b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     private AssetManager assetMgr;
 
     public SoundLoaderService(AssetManager assetMgr) {
@@ -35,11 +45,7 @@
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = builder.parse(in);
             return readSounds(doc);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
+        } catch (IOException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
         }
         return null;
@@ -61,12 +67,10 @@
                 // do unknown tags.
                 switch (node.getNodeName()) {
                     case "path":
-                        // The element's text is its first child node, so <path>a.mp3</path> yields
-                        // a.mp3.
-                        sound.setPath(node.getFirstChild().getNodeValue());
+                        sound.setPath(textOf(node));
                         break;
                     case "name":
-                        sound.setName(node.getFirstChild().getNodeValue());
+                        sound.setName(textOf(node));
                         break;
                     default:
                 }
@@ -76,25 +80,15 @@
         return sort(sounds);
     }
 
-    // Selection sort by name, ignoring case; empties the given list
+    // The element's text is its first child node, so <path>a.mp3</path> yields a.mp3.
+    private String textOf(Node node) {
+        return node.getFirstChild().getNodeValue();
+    }
+
+    // Sorts the given list in place by name, ignoring case; for names b, A, c it gives A, b, c.
+    // The sort is stable, so equal names keep their file order.
     private ArrayList<Sound> sort(ArrayList<Sound> list) {
-        ArrayList<Sound> sorted = new ArrayList<>();
-        int length = list.size();
-        // Each pass moves the smallest remaining name out of list, so there are exactly length
-        // passes; for names b, A, c it takes A, then b, then c.
-        while (sorted.size() < length) {
-            int minIndex = 0;
-            for (int i = 0; i < list.size(); i++) {
-                Sound current = list.get(i);
-                Sound min = list.get(minIndex);
-                // A strict less-than keeps the earlier entry on ties, so equal names keep their
-                // file order.
-                if (current.getName().compareToIgnoreCase(min.getName()) < 0) {
-                    minIndex = i;
-                }
-            }
-            sorted.add(list.remove(minIndex));
-        }
-        return sorted;
+        Collections.sort(list, BY_NAME);
+        return list;
     }
 }
